The row-fetching code in `SpecFileResultSetImpl` is harder to read than the work it does. The single-row fetch hides its cursor read inside the row object being built and needs a comment to explain when the cursor moves. The array fetch assembles its short debug messages piece by piece and shortens its result by hand. Make these parts say plainly what they do, so that a maintainer can follow cursor movement and row counts at a glance. Returned rows, the moment the cursor advances, debug message texts and the debug checks must all stay as they are.

The core job of this class is to turn a `RepositorySelection` into rows, and the most important fact about it is when the cursor moves. At present `selection.next()` sits in an instance initializer of the anonymous `JDESpecData`, feeding a private field called `specRec`. That works, but the side effect is buried in the middle of an object definition, and three comment lines are needed to assure the reader that the advance happens while `fetchNext` runs and not when `getMetaDataObject` is called.

The initializer block exists only because an anonymous class cannot declare a constructor. A final local does the same job without it: I read the record into `specRec` first and then build the row, which captures that value. The order of statements now shows when the cursor moves. `getMetaDataObject` needs no change, since its `return specRec;` simply resolves to the captured local instead of the field.

I consider a named nested class taking the record as a constructor argument, but it would move a very small row definition away from the one place that creates it. Calling `selection.next()` inside `getMetaDataObject` would be shorter still and plainly wrong: the cursor would move on each getter call, and a caller that fetched two rows and read them in reverse order would get them swapped. The read has to stay eager, so I keep a short comment saying so beside the local.

The debug messages are the second awkward spot. Each one creates a `StringBuffer` with a capacity of 286, appends fragments to it one statement at a time and converts it at the end. The buffer never leaves the block, so its synchronisation buys nothing, and the sentence being logged is scattered over several lines. Plain concatenation puts each sentence back together. Both expressions stay inside their `isDebug()` checks, so the strings are still built only when debug logging is on.

The texts have to match exactly, including the double spaces between sentences. With `rowCount` -1 and `rowsToReturn` 10, the present appends give "JDESpecData[] fetchNext called requesting -1 rows. Returning 10 rows." and the concatenation gives the same characters. When `index` is 6, both forms of the second message read "Selection cursor must have not been at start. Will return only 6 rows." The wording of that second message is a little clumsy, but changing it would be a different job.

The last spot is the trim. The present lines allocate `smallerBuffer` with `index` slots, copy into it with `System.arraycopy`, and then reassign `rowBuffer`. `Arrays.copyOf(rowBuffer, index)` says this in one call. For a ten-slot buffer with six rows filled, both versions return a six-element array holding the same row references in the same order. With `index` at 0 both give an empty array, not null. The copy keeps the runtime type of the source, so the result is still a true `JDESpecData[]`. Collecting into a list would also work, but the log line reports `rowsToReturn` before any row is read, so the sized buffer fits what is already there.

Two conditions deserve a check. `Arrays.copyOf` needs Java 6 or later, which the build probably targets already, and it calls for one new import. The other is failure: if `selection.next()` throws, the exception still leaves `fetchNext` before `record` is assigned, because the read happens in the same method call as before. `SpecReadFileAccessImpl` constructs this class directly from repository selections, and since the constructor and the method signatures are not involved, those call sites need nothing.

A test should pin down the behaviour that the old layout made easy to misread. With a stub selection, one `fetchNext()` should consume exactly one record, and calling `getMetaDataObject()` twice on the row should return the same object without consuming another. For the array form, a selection of ten with four rows already taken and a `rowCount` of -1 should give six rows with no null among them, and an exhausted selection should give a zero-length array.

@@ -9,6 +9,8 @@
 import com.drarirex.pt.e1.base.metadata.dataAccess.JDESpecResultSet;
 import com.drarirex.pt.e1.base.metadata.dataAccess.OMWData;
 import com.drarirex.pt.e1.metadata.fileAccess.RepositorySelection;
+
+import java.util.Arrays;
 
 /**
  * An implementation of a file result set.  The results are iterated over by
@@ -54,17 +56,11 @@
 
         if (hasNext())
         {
+            // Read eagerly: the cursor advances here, not when getMetaDataObject is called.
+            final IMetaDataObject specRec = selection.next();
+
             record = new JDESpecData()
             {
-                private IMetaDataObject specRec;
-
-                {
-                    // The instance initializer calls selection.next() while the row is being
-                    // built. The cursor therefore advances when fetchNext runs, not when
-                    // getMetaDataObject is called.
-                    specRec = selection.next();
-                }
-
                 public IMetaDataObject getMetaDataObject()
                 {
                     return specRec;
@@ -108,15 +104,12 @@
 
         if (sE1Logger.isDebug())
         {
-            StringBuffer message =  new StringBuffer(286);
-
-            message.append("JDESpecData[] fetchNext called requesting ");
-            message.append(rowCount);
-            message.append(" rows.  Returning ");
-            message.append(rowsToReturn);
-            message.append(" rows.");
-
-            sE1Logger.debug(JdeLogComponent.METADATA, message.toString(), null, null, null);
+            sE1Logger.debug(JdeLogComponent.METADATA,
+                            "JDESpecData[] fetchNext called requesting " + rowCount +
+                                " rows.  Returning " + rowsToReturn + " rows.",
+                            null,
+                            null,
+                            null);
         }
 
         JDESpecData[] rowBuffer = new JDESpecData[rowsToReturn];
@@ -134,26 +127,16 @@
         {
             if (sE1Logger.isDebug())
             {
-                StringBuffer message = new StringBuffer(286);
-
-                message.append("Selection cursor must have not been at start.");
-                message.append("  Will return only ");
-                message.append(index);
-                message.append(" rows.");
-
                 sE1Logger.debug(JdeLogComponent.METADATA,
-                                message.toString(),
+                                "Selection cursor must have not been at start." +
+                                    "  Will return only " + index + " rows.",
                                 null,
                                 null,
                                 null);
             }
 
             // The array is copied down so that callers never see trailing null slots.
-            JDESpecData[] smallerBuffer = new JDESpecData[index];
-
-            System.arraycopy(rowBuffer, 0, smallerBuffer, 0 , smallerBuffer.length);
-
-            rowBuffer = smallerBuffer;
+            rowBuffer = Arrays.copyOf(rowBuffer, index);
         }
 
         return rowBuffer;
